The Dart side has no way to abandon an animated WebP encode partway through. If a frame fails, or the user cancels an export, the native encoder keeps its half-built animation until the plugin detaches, and the partial output file stays on disk. Please add a `cancelAnimatedEncode` channel method. It should reset the encoder and can optionally delete the partially written file named by `outputPath`.

The animated path is a three-step protocol: `startAnimatedEncode`, then any number of `writeAnimatedFrame` calls, then `finishAnimatedEncode`. None of these calls carries a handle, so the in-progress animation lives entirely in native state. The only place that clears that state is `onDetachedFromEngine`, which calls `nativeResetEncoder`. From Dart, the only way out of a started animation today is to call finish. After a failed frame write that is probably not what the app wants, and it may fail itself. A channel call named `cancelAnimatedEncode` currently falls through to the default branch and gets `notImplemented`.

`nativeResetEncoder` already exists and is already used on detach without any check that an animation was started. So it is reasonably safe to call it from a new channel case whether or not an animation is in progress. I prefer exposing that existing native reset over adding a new native entry point. It keeps the native surface unchanged and gives cancel exactly the semantics detach already has.

The partial file is the second half of the problem. The plugin does not remember the path passed to start, and I would rather not add Java-side state that can drift from the native state. So cancel takes an optional `outputPath` argument, checked the same way start checks it: null or empty means "don't touch the filesystem". When a path is given, the reset runs first, so the native side has released the file. After that, the file is deleted if it exists. A file that does not exist is not an error, because cancel may run before any bytes were written. A failed delete of an existing file is reported as `DELETE_FAILED` rather than swallowed. The encoder has still been reset at that point, so the caller can retry the deletion or ignore the error. Calling cancel with no arguments at all should also work, since `call.argument` probably returns null when the arguments are null.

As an example, take a Dart sequence of start with "/data/out/anim.webp", then a failing write, then `cancelAnimatedEncode` with `outputPath` "/data/out/anim.webp". Today that last call yields `notImplemented`, and both the native state and the file remain. With this change the encoder is reset, the file is deleted, and the result is success. A bare `cancelAnimatedEncode` with no arguments resets and succeeds without touching any file. The class header comment says detaching is what resets the native state. It needs to mention cancel as well so that it stays true.

Tests should pin down four cases. Cancel with no arguments returns success. Cancel with a path to an existing file removes it. Cancel with a path to a missing file still succeeds. A later `startAnimatedEncode` after cancel behaves like a fresh start. The Dart wrapper will need a matching method, but nothing existing changes: the other four method names, their validation and their error codes are untouched.

@@ -4,7 +4,9 @@
  * every required one is present, clamps quality, duration and loop values, and then calls the
  * matching native method. A null or false native result becomes a channel error whose code and
  * message come from lastError. The animated calls pass no handle, so a start, frames, finish
- * sequence depends on state held on the native side, and detaching from the engine resets it.
+ * sequence depends on state held on the native side. Calling cancelAnimatedEncode or detaching
+ * from the engine resets it, and cancelAnimatedEncode can also delete the partially written
+ * output file when given its path.
  */
 package com.velrivik.my_webp;
 
@@ -126,6 +128,22 @@
           result.error("INVALID_ARGUMENTS", "Invalid arguments for encodeSingleFrame", null);
           return;
         }
+        case "cancelAnimatedEncode": {
+          // Drops whatever animation the start call began without finishing it. The optional
+          // outputPath names a partial file to delete after the reset; a missing or empty path
+          // leaves the filesystem alone, and a file that does not exist is not an error.
+          nativeResetEncoder();
+          String outputPath = (String) call.argument("outputPath");
+          if (outputPath != null && outputPath.length() != 0) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+              result.error("DELETE_FAILED", "Failed to delete partial WebP animation", null);
+              return;
+            }
+          }
+          result.success(null);
+          return;
+        }
         case "finishAnimatedEncode":
           // Finishing takes no arguments and acts on whatever animation the start call began.
           if (!nativeFinishAnimatedEncode()) {
